Whoever hides the loading scene is only told when the white splash has completely faded, so anything swapped in at that point pops in visibly. Callers should optionally be able to run their own step while the splash still covers the screen. Existing calls must behave as they do now.

hideLoadingScene takes one callback, and that callback is the last action in the sequence, placed after the loading_scene_hide tween on the white splash. The useful moment for a caller comes earlier: the content's opacity has just gone to 0 and the splash has not started to fade. Today only the animator's own action runs there. A scene that wants to put the next view in place under the splash has no hook for it, and by the time the callback arrives the splash has already revealed whatever was underneath.

I want a second, optional Runnable for that moment, taken by a two-argument form of hideLoadingScene. Moving the existing callback earlier would be smaller, but it would change when the current caller is told. The loading scene passes a single Runnable and probably relies on the transition being over by then. The one-argument form therefore stays and passes null for the new step.

I add the step as its own action directly after the one that sets the opacity, and only when it is not null. With hideLoadingScene(done), the order today is splash tween, opacity 0, loading_scene_hide, done, and it stays exactly that, with no extra action in the sequence. With hideLoadingScene(swap, done), the order becomes splash tween, opacity 0, swap, loading_scene_hide, done. Putting swap after the opacity change means it already finds the content hidden, so it can safely replace or detach it.

The new step probably runs on the animation thread, so slow work in it would hold the splash on screen longer; the comment should ask for short work. A test should pin down that the one-argument call still runs its callback once, after the fade, and that in the two-argument call the content's opacity is already 0 when the first Runnable runs, with the second one following only after loading_scene_hide.

@@ -75,6 +75,18 @@
      * on the splash.
      */
     public void hideLoadingScene(Runnable callback) {
+        hideLoadingScene(null, callback);
+    }
+
+    /**
+     * Hides the scene as above and also runs onContentHidden between the content's switch to
+     * opacity 0 and the start of loading_scene_hide. The splash still covers the scene then, so
+     * the next view can be put in place unseen. Keep that step short, as the fade waits for it.
+     *
+     * @param onContentHidden step to run under the splash, or null for none
+     * @param callback        last step, after the splash has faded
+     */
+    public void hideLoadingScene(Runnable onContentHidden, Runnable callback) {
         DCJackpotSounds.LoadingOne.stop();
         DCJackpotSounds.LoadingTwo.stop();
 
@@ -91,6 +103,9 @@
                 content.setOpacity(0);
             }
         });
+        if (onContentHidden != null) {
+            sequence.addAction(onContentHidden);
+        }
         sequence.add(Resources.getAnimation("loading_scene_hide").createAnimation(whiteSplash));
         sequence.addAction(callback);
         sequence.start();
